The step subsidy search screen always opens with an empty box and the keyboard up. A screen that already knows a plate number, frame number or owner has no way to hand it over, so the user must type it again. Let an opener pass a keyword. The box should then show it trimmed, the search should run without further input, and the keyboard should not be requested on opening. A blank keyword, or none, must open the screen exactly as today. A screen recreated by the system should not run the passed keyword again.

Today nothing in onCreate looks at the launching intent. The activity commits resultFragment into the container, finds editSearch and calls showKeyboard on it. The only calls to setKeyword in these lines sit in the refresh listener and in the keyboard search callback, and both need a gesture from the user. An opener that already holds a plate number can therefore only bring up an empty screen.

The existing caller, StepSubsidyListActivity, builds a plain Intent for this class, and that has to keep working with no change on its side. So the keyword has to be an optional extra. I add a newIntent function in a companion object and keep the extra's key private. This way the key has one owner, and an opener cannot misspell it. A caller that uses the plain Intent gets an empty initialKeyword and takes the same showKeyboard path as before.

The other obvious route is to hand the keyword to the fragment directly and leave the box alone. That would be wrong here, because pull-to-refresh reads its keyword from searchEdit. With results for one plate on screen and an empty box, the first pull would send an empty keyword and replace what the user is looking at. Putting the keyword into the box first, and then searching from the box, keeps the text and the results in step.

That gives three places that send the trimmed box text to resultFragment, so I move the expression into a small private function, searchByBoxText. I leave hideKeyboard(this) in the two listeners rather than moving it along. The opening search never asks for the keyboard, so it has nothing to hide, and the last expression of the setKeyboardSearch callback stays what it is. I do not have to assume anything about that callback's return type.

Timing is the delicate part. The transaction uses commit(), which only schedules the work, so right after it the fragment is not yet attached, and its view does not exist. If setKeyword touches views or a view model, which it probably does, calling it inside onCreate could fail. Calling executePendingTransactions would attach the fragment, but its view still would not be created before the activity starts. Posting on editSearch is simpler: a runnable posted before the view is attached to a window waits until it is attached, which happens after the activity has resumed. By then the pending transaction has been executed and the fragment is started.

Recreation needs a decision, because the same intent comes back with its extras. If the user opened the screen with one keyword and then typed another, running the passed one again would be surprising. I therefore apply the keyword only when savedInstanceState is null. A recreated screen goes through the showKeyboard branch, which is what every recreated screen does now. It does not bring the earlier results back by itself, and I leave that as a separate matter.

Two concrete openings show the difference. Suppose an opener attaches "  LSV123 " as the keyword. Under the present lines the extra is ignored: the box is empty, showKeyboard is called, and setKeyword is not called until the user acts. Under the new lines initialKeyword is "LSV123", the box shows "LSV123" with the cursor at its end, and the posted call passes "LSV123" to setKeyword. If the keyword is "   ", it trims to an empty string, so the box stays empty and showKeyboard is called, exactly as with no extra.

A long keyword deserves a thought too. If the toolbar box limits its input length, setText probably goes through the same filter and shortens the text. For that reason the cursor is placed with editSearch.length() rather than the length of initialKeyword, which could lie beyond the end of the text and throw. The search also reads the box, so it uses what the user sees. This relies on searchEdit and editSearch being the same view, which is probably so since both stand for the toolbar search box, but it is worth checking.

A test should pin down four openings: a plain Intent, a blank keyword, a keyword with surrounding spaces, and a recreation with saved state. The first two should leave the box empty and send nothing to the fragment. The third should send the trimmed text exactly once. The fourth should not send the passed keyword again. A pull-to-refresh after the third opening should send the same text once more, which confirms that the box and the results agree.

@@ -2,9 +2,13 @@
  * Hosts one keyword-driven StepSubsidyListFragment under a toolbar search box. The keyboard search
  * action and a pull-to-refresh both pass the trimmed box text to that fragment through setKeyword,
  * then hide the keyboard. SearchEventSource.loadingStatus drives the refresh spinner.
+ * An opener may hand over a keyword through newIntent; the screen then starts with it in the box
+ * and runs that search by itself.
  */
 package com.brasaza.gaia.step_subsidy.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -18,6 +22,23 @@
 import unnamed.KeyboardUtils.hideKeyboard
 
 class StepSubsidySearchActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Intent that opens this screen with [keyword] already in the search box and searched.
+         * A blank [keyword] opens the empty search screen, the same as a plain Intent.
+         */
+        fun newIntent(context: Context, keyword: String): Intent =
+            Intent(context, StepSubsidySearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+    }
+
+    /**
+     * Keyword handed over by the opener, trimmed. Empty when the screen is opened without one.
+     */
+    private val initialKeyword by lazy { intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim() }
 
     override val layoutId = R.layout.activity_step_subsidy_search
     /**
@@ -46,12 +67,19 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, resultFragment).commit()
 
         val editSearch = findViewById<EditText>(R.id.toolbar_edt_search)
-        editSearch.showKeyboard()
+        if (savedInstanceState == null && initialKeyword.isNotEmpty()) {
+            editSearch.setText(initialKeyword)
+            editSearch.setSelection(editSearch.length())
+            // Posted, because commit() above only schedules the transaction. The runnable waits
+            // until the box is attached to the window, and by then the fragment is started.
+            editSearch.post { searchByBoxText() }
+        } else {
+            editSearch.showKeyboard()
+        }
 
         // 下拉刷新控件监听
         findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).setOnRefreshListener {
-            // Leading and trailing spaces are trimmed, so "  abc " is searched as "abc".
-            resultFragment.setKeyword(searchEdit?.text.toString().trim())
+            searchByBoxText()
             hideKeyboard(this)
         }
         // 观察下拉刷新控件刷新状态
@@ -64,11 +92,19 @@
     }
 
 
+    /**
+     * Searches for the text now in the box. Leading and trailing spaces are trimmed, so "  abc "
+     * is searched as "abc".
+     */
+    private fun searchByBoxText() {
+        resultFragment.setKeyword(searchEdit?.text.toString().trim())
+    }
+
     override fun initView() {
         super.initView()
         // 增加搜索监听
         searchEdit?.setKeyboardSearch {
-            resultFragment.setKeyword(searchEdit?.text.toString().trim())
+            searchByBoxText()
             hideKeyboard(this)
         }
     }
